The language card lets the user tap either language while its screen is busy scanning or translating. Only the action button goes quiet during that time. A language tap is still passed on to the screen, so the user can start changing the pair under work that was begun with the old one, and the card may end up naming languages that the result does not belong to. While the screen is busy, taps on the two languages should be ignored just as taps on the action are. When it is idle, every tap should arrive as it does now, and the screen must still be able to set the languages itself at any time.

The card has three tap handlers and one busy flag, and only one handler looks at the flag. `onSecondaryClick` returns early when `enabledObservable.get()` is true. `onPrimaryClick` and `onTertiaryClick` go straight to the choice between `states` and `cardEvents` and emit whatever the flag says. The class comment matches that: it promises that the action does nothing while the flag is set and says nothing about the languages. The flag's name does not help, because `enabledObservable` being true means the action is off.

This matters because the flag marks work that depends on the pair on the card. The OCR screen passes its `processing` flag and the translate screen passes `loadingFlag`. If a language tap goes through during that time, the screen probably opens a language choice, and a new choice lands on the card through one of the setters. The running work was presumably started with the earlier pair, so its result can then appear under a language it was not made for.

Take an OCR card with the flag at true. Today `onPrimaryClick()` emits `CardState.FirstLanguageClick` on `states`, and `onTertiaryClick()` emits `CardState.SecondLanguageClick`, while `onSecondaryClick()` emits nothing. With the change all three calls emit nothing. With the flag at false, the same three calls emit `FirstLanguageClick`, `ActionClick` and `SecondLanguageClick` both before and after. A translate card behaves the same way with the `CardEvent` counterparts on `cardEvents`.

I could copy the early return into the two language handlers, and that would be enough to cure the symptom. But the three handlers already repeat the same OCR-or-translate choice, and a rule that has to be remembered in each of them is how the languages came to be left out. I prefer one private `report` function that takes the state and the matching event, checks the flag once and picks the stream. Each handler then only says which tap it stands for, and any later one that goes through `report` gets the busy rule with it.

Dropping the tap is better than holding it until the flag clears. A delayed tap would make a language choice appear by itself some time after the user touched the card, perhaps just as they start reading the result. The action already drops its taps, so dropping the others also gives the card one rule that can be stated in a sentence.

The other tempting spot is the setters, which could refuse a new language while the flag is set. That would be wrong. Both screens call them to fill in the card from their language lists, and such a call may well come while the flag is set; refusing it would leave the card stale or empty. So `setFirstLanguage`, `setToLanguage` and the others keep writing directly to their fields. This leaves one small opening: a language choice that was already open when the work began can still deliver its result. Whether that can happen is up to the screens, and the card has no means of telling such a call from an ordinary refresh.

There is a cost to check. Until now a flag that stayed true after a failed scan or translation disabled only the action, and the user could still reach the languages. Now the whole card would stay silent. The screens probably clear their flags on failure as well as on success, since the action would already be stuck otherwise, but that should be confirmed in both view models before this goes in.

The public surface stays as it is. The handler names that the layout binding calls, the two stream functions and the constructor parameters do not change, so callers compile as before. The comments do need work: the class comment has to say that no tap is reported while the flag is set, that the setters are exempt, and that true means busy. A word on `stateChanges` and `events` is worthwhile too, because a subscriber would otherwise not expect silence from language taps, and each stream only ever speaks for its own card type.

A test should build a card of each type with an `ObservableBoolean`, subscribe to both streams and call all three handlers. With the flag at true neither stream should receive anything. After setting it to false, the three values should arrive in tap order on the stream for that type, with the other stream empty, and the earlier ignored taps should not turn up late. One more case should set a language while the flag is true and read it back from `first`, so that the exemption for the setters is pinned down as well.

@@ -10,8 +10,13 @@
  * The language card at the bottom of the OCR and translate screens (layout bottom_bar_ml), written
  * from its callers: the first and second language, and the action button between them. The
  * busy flag is the screen's own (OCR processing, translation loading): while it is set the action
- * shows its loading image and does nothing. An OCR card reports taps as states, a translate card
- * as events.
+ * shows its loading image, and no tap is reported, neither on the action nor on a language, so
+ * that the user does not start changing the languages under the running work. The setters are not
+ * bound by the flag: the screen may fill in the languages at any time. An OCR card reports taps
+ * as states, a translate card as events.
+ *
+ * @property enabledObservable the busy flag: true while the screen is working, false when idle
+ * @property cardType the screen the card belongs to, which decides how taps are reported
  */
 class CardViewModel(val enabledObservable: ObservableBoolean, val cardType: CardType) {
 
@@ -49,8 +54,16 @@
     private val states = PublishSubject.create<CardState>()
     private val cardEvents = PublishSubject.create<CardEvent>()
 
+    /**
+     * The taps on an OCR card, on the action and on both languages. Taps made while the screen is
+     * busy are dropped, not delivered later. A translate card never emits here.
+     */
     fun stateChanges(): Observable<CardState> = states
 
+    /**
+     * The taps on a translate card, on the action and on both languages. Taps made while the
+     * screen is busy are dropped, not delivered later. An OCR card never emits here.
+     */
     fun events(): Observable<CardEvent> = cardEvents
 
     fun setFirstLanguage(language: LanguageModel?) = first.set(language)
@@ -61,19 +74,27 @@
 
     fun setToLanguage(language: LanguageModel?) = second.set(language)
 
-    /** The first language was tapped. */
+    /** The first language was tapped; ignored while the screen is busy. */
     fun onPrimaryClick() {
-        if (cardType == CardType.OCR) states.onNext(CardState.FirstLanguageClick) else cardEvents.onNext(CardEvent.FirstLanguageClick)
+        report(CardState.FirstLanguageClick, CardEvent.FirstLanguageClick)
     }
 
-    /** The action button was tapped. */
+    /** The action button was tapped; ignored while the screen is busy. */
     fun onSecondaryClick() {
-        if (enabledObservable.get()) return
-        if (cardType == CardType.OCR) states.onNext(CardState.ActionClick) else cardEvents.onNext(CardEvent.ActionClick)
+        report(CardState.ActionClick, CardEvent.ActionClick)
     }
 
-    /** The second language was tapped. */
+    /** The second language was tapped; ignored while the screen is busy. */
     fun onTertiaryClick() {
-        if (cardType == CardType.OCR) states.onNext(CardState.SecondLanguageClick) else cardEvents.onNext(CardEvent.SecondLanguageClick)
+        report(CardState.SecondLanguageClick, CardEvent.SecondLanguageClick)
+    }
+
+    /**
+     * Passes a tap on to the screen, as [state] from an OCR card or as [event] from a translate
+     * card. Every tap goes through here, so that the busy flag holds for all of them alike.
+     */
+    private fun report(state: CardState, event: CardEvent) {
+        if (enabledObservable.get()) return
+        if (cardType == CardType.OCR) states.onNext(state) else cardEvents.onNext(event)
     }
 }
